Amounts formatted by DecimalFormatMonetary always carry the currency symbol in front of the digits. A screen that already shows the symbol in its own label, or that wants it after the amount, has to strip or rearrange the formatted text itself, and bare digits cannot be parsed back with the same format. Callers should be able to ask for the symbol before the amount, after it, or not at all, with the minus sign always first. Calling monetaryFormat() without arguments, from Kotlin or Java, must keep giving the leading symbol it gives today.

Today monetaryFormat() takes no arguments and passes its receiver straight to configureFormat, which writes the symbol into both prefixes. The negative prefix is a minus sign, the symbol and a space, and the positive prefix is the symbol and a space. Nothing in that path lets a caller say otherwise, so the symbol always leads the amount.

This is awkward for an input field in particular. If the symbol is drawn in a separate label, it appears twice unless the caller cuts the prefix off the text. Parsing has the matching problem: DecimalFormat expects the configured prefix at the start of the text, so a user's plain "10,00" does not match a format whose positive prefix is the symbol and a space. A caller could overwrite the affixes on the returned DecimalFormat, but then each caller has to know that the minus sign lives in the negative prefix next to the symbol.

Let S stand for the symbol string and take -1234.56 as the input. With grouping in effect, the present affixes and separators give "-S 1.234,56", and 1234.56 gives "S 1.234,56". With the new lines, the default gives exactly these two texts. The trailing choice gives "-1.234,56 S" and "1.234,56 S", and the hidden choice gives "-1.234,56" and "1.234,56". The separators and the limit of two fraction digits do not depend on the choice.

I model the choice as a small enum, SymbolPlacement, with LEADING, TRAILING and HIDDEN. A Boolean would cover hiding the symbol but not moving it, and two Booleans would allow a meaningless combination of hidden and trailing. An enum also lets the affixes be set in one when with a branch per placement, so the TRAILING and HIDDEN branches can each be read as a complete description of the text around the digits.

The parameter defaults to LEADING. The money extensions in this package call monetaryFormat() with no arguments and keep the result as a DecimalFormat, so that call has to compile and behave as before. A default value alone settles this for Kotlin source, but it leaves only a one-argument method for Java code. I therefore add @JvmOverloads, which keeps the no-argument method in the class as well.

The suffixes need some care. The present lines clear negativeSuffix but never touch positiveSuffix, so the positive suffix is whatever the locale's currency pattern supplies. That is probably an empty string, and I leave it alone for LEADING so that the default stays exactly as it is. For HIDDEN I set positiveSuffix to an empty string explicitly, because a platform pattern that ends in a symbol would otherwise defeat the request. For TRAILING both suffixes are assigned, so nothing is inherited there either.

The two symbol strings come from separate decrypt calls, one for the negative prefix and one for the positive prefix. I keep both calls with their arguments untouched and in the same order, and only move them into local values, negativeSymbol and positiveSymbol, ahead of the when. Each value is then used only on its own side of zero. Merging them into a single value would be shorter, but it would tie this feature to an assumption about those calls that it does not need.

The DecimalFormatSymbols block still sets currencySymbol for every placement. I considered skipping it for HIDDEN, but the symbol there does not reach the text once all four affixes are literal strings. It is also useful: a screen that hides the symbol in the amount can read it from decimalFormatSymbols and put it in its label. A short comment in that block records the intent, so that nobody later makes the assignment conditional.

Negative amounts are the main edge case. In both new placements the minus sign is the whole negative prefix, so it stays attached to the first digit and the trailing symbol never comes between the sign and the number. For parsing under HIDDEN, the positive prefix is empty and therefore also matches "-10,00", but DecimalFormat prefers the longer matching prefix, so the text is read as negative. The number of fraction digits and the rounding are not part of this request, and maximumFractionDigits = 2 stays as it is.

A test should compare the four affixes of monetaryFormat() with those of monetaryFormat(SymbolPlacement.LEADING), which pins the default. It should then format 1234.56 and -1234.56 with TRAILING and HIDDEN, taking the expected symbol from the format's own decimalFormatSymbols instead of a literal. Finally, parsing the HIDDEN output should return the original numbers, and currencySymbol should be the same for all three placements. Because configureFormat calls ViewConfiguration, Color and View, such a test probably has to run on a device or with the Android classes simulated.

@@ -10,6 +10,8 @@
 
 /**
  * A utility class for handling monetary decimal format using a specific representation.
+ *
+ * The currency symbol leads the amount unless another [SymbolPlacement] is requested.
  */
 object DecimalFormatMonetary : DecimalFormat() {
 
@@ -17,6 +19,21 @@
     private var keyB: Char = ' '
     private var keyC: Char = ' '
     private var keyD: Char = ' '
+
+    /**
+     * Position of the currency symbol in a formatted amount.
+     * The minus sign of a negative amount always comes first.
+     */
+    enum class SymbolPlacement {
+        /** The symbol and a space come before the digits. */
+        LEADING,
+
+        /** A space and the symbol come after the digits. */
+        TRAILING,
+
+        /** The symbol is left out of the formatted text. */
+        HIDDEN
+    }
 
     /**
      * Configures an instance of [DecimalFormat] based on a monetary locale.
@@ -32,23 +49,46 @@
     /**
      * Configures an instance of [DecimalFormat] with default settings
      * for displaying monetary amounts.
+     *
+     * @param placement Where the currency symbol goes; before the amount by default.
+     * @return A new [DecimalFormat] instance with the requested symbol placement.
      */
-    fun monetaryFormat() = applyCurrencyFormat {
-        configureFormat(this)
+    @JvmOverloads
+    fun monetaryFormat(placement: SymbolPlacement = SymbolPlacement.LEADING) = applyCurrencyFormat {
+        configureFormat(this, placement)
     }
 
-    private fun configureFormat(format: DecimalFormat) {
+    private fun configureFormat(format: DecimalFormat, placement: SymbolPlacement) {
+        val negativeSymbol =
+            decrypt(2 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()).intern()
+        val positiveSymbol = decrypt(Color.blue(0) + 2, charArrayOf()).intern()
         with(format) {
-            negativePrefix = "-" +
-                    decrypt(2 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), charArrayOf()).intern() +
-                    " "
-            negativeSuffix = ""
-            positivePrefix = decrypt(Color.blue(0) + 2, charArrayOf()).intern() + " "
+            when (placement) {
+                SymbolPlacement.LEADING -> {
+                    negativePrefix = "-$negativeSymbol "
+                    negativeSuffix = ""
+                    positivePrefix = "$positiveSymbol "
+                }
+                SymbolPlacement.TRAILING -> {
+                    negativePrefix = "-"
+                    negativeSuffix = " $negativeSymbol"
+                    positivePrefix = ""
+                    positiveSuffix = " $positiveSymbol"
+                }
+                SymbolPlacement.HIDDEN -> {
+                    negativePrefix = "-"
+                    negativeSuffix = ""
+                    positivePrefix = ""
+                    // The locale's own pattern could end in a symbol
+                    positiveSuffix = ""
+                }
+            }
             maximumFractionDigits = 2
 
             // getDecimalFormatSymbols() returns a copy, so it has to be set back
             val symbols = decimalFormatSymbols
             with(symbols) {
+                // Set for every placement, so a caller that hides the symbol can still read it
                 currencySymbol = decrypt(2 - View.combineMeasuredStates(0, 0), charArrayOf()).intern()
                 groupingSeparator = '.'
                 monetaryDecimalSeparator = ','
